The gift panel receives package gifts with every list result, but it never shows them: there is no backpack tab, and the package red-dot state is worked out and then dropped. Presenters should be able to opt in to a 背包 tab beside 礼物, filled from the same result. An opted-in presenter should be told when the tab's red dot is on or off, and opening the tab should clear it. After package gifts are sent, the open panel should catch up by itself shortly after sending pauses, without sliding in again or reporting a load failure. Presenters that do not opt in must behave as today.

The presenter already does half of the work for a backpack. It declares TAB_BACKPACK next to TAB_GIFT, and bindGiftList converts getPackage_gift() into packageGifts. The map it hands to panel.fillGiftData, however, only ever has the TAB_GIFT entry, and buildTabInfos returns a single tab. The models are built on each result and stay in a field.

The red dot has the same gap. updateTabRedDot raises the stored tab version to the hide time, reads getReddot_package() into newVersion, calls hasPackageRedDot() into redDotShow, and ends. Neither local is used, so a newer package version from the server has no effect beyond the per-gift flags that updatePackageRedDots writes.

I want the tab to be opt-in. Subclasses probably exist that expect one tab, and some may already build a backpack of their own by overriding buildTabInfos. So I add a protected isPackageTabEnabled() that returns false, and every new behaviour sits behind it. With the default answer, the map, the tab list, the tab changes and the send result go the way they go now. The gift model, the panel and both consoles compare their style with MODE_SEND, and I leave that constant alone.

buildTabInfos runs during construction, so the new hook is also asked before a subclass's own fields are initialised. An override has to return a constant or something equally early, and I state that in its comment. A setter would be worse, because the tabs would already be built by the time anyone could call it.

For the dot I follow the rule the per-gift code uses: a version that grows past the stored one raises a persisted flag. The tab flag gets a new key ending in the appId, beside the existing tab version key, which keeps its name and its long value. The flag goes up when getReddot_package() is newer, or when updatePackageRedDots meets a gift whose version grew, so that method now returns a boolean.

Using hasPackageRedDot() directly, as the unused local suggests, would be the obvious alternative, but I reject it. The per-gift flags stay set until something clears them per gift, so a dot tied to them would survive opening the tab. Clearing all of them on opening would fix that, but it would probably also wipe marks meant for individual items. Raising on growth and lowering on opening keeps the two levels apart. That leaves hasPackageRedDot and packageGiftIds without a purpose, so both go.

Take a stored tab version of 100, no hide time, no gift whose version grew, and a result whose getReddot_package() is 120. Today 120 lands in a local, the stored value stays 100 and nothing is signalled. With the tab on, 120 is stored, the flag becomes true and renderPackageTabRedDot(true) is called. Selecting the backpack sets the flag to false and calls the hook with false. A later result that still says 120 is not newer than 120, so the hook gets false again. If the hide time were 150, the comparison value would rise to 150 and 120 would not raise the dot, which is why I update the local as well as the stored value.

A result can also arrive while the user is looking at the backpack. Raising the dot there would be wrong, so when the panel is visible and the backpack is current, I store the new version and keep the flag down. How the dot is drawn stays with the subclass through the hook, since I have no confirmed drawing call on the tab layout to rely on.

Once the backpack is visible, the list goes stale as soon as a package gift is sent, because onSuccess only refreshes balance and token. Adjusting counts locally would mean guessing server rules about stacking and expiry. Reloading the list is more honest, but a reload per tap is wasteful, since quick repeated sends are normal. So each successful package send restarts a timer of 1000 ms on the panel. Three successes at 0, 300 and 600 ms give one reload at about 1600 ms, where today there is none.

That reload must not behave like opening the panel. I keep the GetGiftListTask I create for it and compare it with the task passed to the two list callbacks. The listener probably receives the same task object that was executed, and that is worth confirming. A separate listener object would also work, but it would tie me to the full shape of that interface. On a match, success caches and applies the result without animating, and failure skips handleLoadError, since the user did not ask for this load.

The existing forceReload flag covers the gaps. It is set when a reload is scheduled, so if the panel is closed before the timer fires, the next showPanel fetches fresh data instead of using the cache. It is cleared when the quiet request starts, and it is set again if that request fails or is cancelled. A send that succeeds while a request is running schedules another round, because the running answer may predate it. showPanel drops a waiting timer before its own request, which already covers those sends.

The appId can change while the quiet request is running. I remember the appId the task was created with, cache the result under that one, and apply it to the panel only if it is still the current one. Refilling the panel may also move it off the selected tab, so I note beforehand whether the backpack was current and select it again only if it no longer is.

cancelGiftRequest needs the same care. It cancels by tag, and the quiet task runs under that tag, but a waiting timer would still start a new request afterwards, so I remove the callback too. I check panel for null there, because the field is protected and a subclass could have released it by then. I assume that TaskExecutor delivers no success after a cancel, which still has to be checked, since a late one would be handled as an ordinary load.

Tests should pin the default first: one tab, only TAB_GIFT in the map, and no timer after a package send. With the tab on, they should check both map entries, the 100 to 120 sequence including the second result, and the hide time case. For the reload, they should cover several quick sends giving one request, a failure that calls no error hook but forces the next load, a result for an old appId that is cached but not applied, and a cancel during the wait.

@@ -63,6 +63,11 @@
     private static final String KEY_CLICK_SEND_GIFT = "is_click_sendgift";
     public static final String TAB_GIFT = "礼物";
     public static final String TAB_BACKPACK = "背包";
+    /**
+     * Pause after the last successful package-gift send before the list is reloaded, so that a run
+     * of quick sends causes one reload.
+     */
+    private static final long PACKAGE_REFRESH_DELAY_MS = 1000L;
     public static int MODE_NORMAL = 0;
     public static int MODE_SEND = 1;
     /**
@@ -103,10 +108,20 @@
      */
     protected List<CementModel<?>> customGifts = new ArrayList<>();
     /**
-     * Ids of package gifts whose version was positive in the last applied result; hasPackageRedDot
-     * scans only these.
-     */
-    private List<String> packageGiftIds = new ArrayList<>();
+     * The quiet list request running after a package send, or null. The list callbacks compare
+     * their task with it, so that its result updates the panel without opening it.
+     */
+    private GetGiftListTask packageRefreshTask;
+    /**
+     * The appId packageRefreshTask was created with; setAppId may change appId while it runs.
+     */
+    private String packageRefreshAppId;
+    private final Runnable packageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPackageGifts();
+        }
+    };
 
     /**
      * Last result passed to applyGiftResult; updateBalance and updateToken write through to it so
@@ -226,6 +241,8 @@
         }
         // 刷新列表
         forceReload = false;
+        // This request already covers package gifts sent before it, so a waiting reload is dropped.
+        panel.removeCallbacks(packageRefreshRunnable);
         requestGiftList();
     }
 
@@ -327,6 +344,11 @@
 
     @Override
     public void onGetGiftListSuccess(GetGiftListTask task, CommonGetGiftResult result) {
+        if (packageRefreshTask != null && task == packageRefreshTask) {
+            packageRefreshTask = null;
+            applyPackageRefresh(result);
+            return;
+        }
         // Caches the result before applying it, so a later showPanel for the same appId can reuse
         // it while isGiftCacheValid holds.
         GiftDataProvider.getInstance().cacheGiftResult(appId, result);
@@ -336,6 +358,13 @@
 
     @Override
     public void onGetGiftListError(GetGiftListTask task, Exception e) {
+        if (packageRefreshTask != null && task == packageRefreshTask) {
+            // The user did not ask for this reload, so its failure stays quiet and the next
+            // showPanel requests the list instead.
+            packageRefreshTask = null;
+            forceReload = true;
+            return;
+        }
         // On failure the panel does not slide in and the callback is not called; it stays visible,
         // as showPanel left it.
         skipShowAnimation = false;
@@ -368,8 +397,9 @@
      * 将礼物数据填充到面板
      */
     protected void bindGiftList(CommonGetGiftResult result) {
-        // Only the TAB_GIFT entry is handed to the panel; packageGifts is just stored in the
-        // field. Null inner lists become empty lists through toGiftItems.
+        // The TAB_GIFT entry always goes to the panel; packageGifts goes with it only when the
+        // backpack tab is on, and is otherwise just stored in the field. Null inner lists become
+        // empty lists through toGiftItems.
         if (result.getList() == null) {
             return;
         }
@@ -377,6 +407,9 @@
         packageGifts = toGiftItems(result.getList().getPackage_gift());
         ArrayMap<String, List<CementModel<?>>> giftMap = new ArrayMap<>();
         giftMap.put(TAB_GIFT, this.customGifts);
+        if (isPackageTabEnabled()) {
+            giftMap.put(TAB_BACKPACK, packageGifts);
+        }
         panel.fillGiftData(giftMap);
     }
 
@@ -394,8 +427,8 @@
         } else {
             hideTopOperation();
         }
-        updatePackageRedDots(result);
-        updateTabRedDot(result);
+        boolean packageGiftRaised = updatePackageRedDots(result);
+        updateTabRedDot(result, packageGiftRaised);
     }
 
     private void updateOperationRedDot(CommonGetGiftResult result) {
@@ -415,52 +448,70 @@
         }
     }
 
-    private void updatePackageRedDots(CommonGetGiftResult result) {
-        // Rebuilds packageGiftIds on each result. Gifts with a version of 0 or less are not
-        // tracked, and each gift id keeps its own version and show flag, using the same rule as
-        // the operation red dot.
-        if (result.getList() != null) {
-            if (result.getList().getPackage_gift() != null) {
-                packageGiftIds.clear();
-                for (BaseGift baseGift : result.getList().getPackage_gift()) {
-                    long newVersion = baseGift.getVision();
-                    if (newVersion > 0) {
-                        packageGiftIds.add(baseGift.getId());
-                        long lastRedDotVersion = KV.getLong("KEY_GIFT_OPERATION_LAST_RED_DOT_VERSION" + baseGift.getId(), 0L);
-                        if (newVersion > lastRedDotVersion) {
-                            KV.putValue("KEY_GIFT_OPERATION_LAST_RED_DOT_VERSION" + baseGift.getId(), newVersion);
-                            KV.putValue("KEY_GIFT_OPERATION_LAST_RED_DOT_SHOW" + baseGift.getId(), true);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void updateTabRedDot(CommonGetGiftResult result) {
+    /**
+     * @return true when at least one package gift has a newer version than the stored one
+     */
+    private boolean updatePackageRedDots(CommonGetGiftResult result) {
+        // Gifts with a version of 0 or less are skipped, and each gift id keeps its own version
+        // and show flag, using the same rule as the operation red dot.
+        if (result.getList() == null || result.getList().getPackage_gift() == null) {
+            return false;
+        }
+        boolean raised = false;
+        for (BaseGift baseGift : result.getList().getPackage_gift()) {
+            long newVersion = baseGift.getVision();
+            if (newVersion <= 0) {
+                continue;
+            }
+            long lastRedDotVersion = KV.getLong("KEY_GIFT_OPERATION_LAST_RED_DOT_VERSION" + baseGift.getId(), 0L);
+            if (newVersion > lastRedDotVersion) {
+                KV.putValue("KEY_GIFT_OPERATION_LAST_RED_DOT_VERSION" + baseGift.getId(), newVersion);
+                KV.putValue("KEY_GIFT_OPERATION_LAST_RED_DOT_SHOW" + baseGift.getId(), true);
+                raised = true;
+            }
+        }
+        return raised;
+    }
+
+    private void updateTabRedDot(CommonGetGiftResult result, boolean packageGiftRaised) {
         // Raises the stored tab red-dot version for this appId to the package hide time when the
-        // hide time is newer.
+        // hide time is newer, so versions up to the hide time do not light the tab.
         long hideTime = KV.getLong("KEY_GIFT_PACKAGE_HIDE_TIME", 0L);
         long lastRedDotPackageVersion = KV.getLong("KEY_GIFT_PACKAGE_TAB_LAST_RED_DOT_VERSION" + appId, 0L);
         if (hideTime > lastRedDotPackageVersion) {
             KV.putValue("KEY_GIFT_PACKAGE_TAB_LAST_RED_DOT_VERSION" + appId, hideTime);
-        }
+            lastRedDotPackageVersion = hideTime;
+        }
+        if (!isPackageTabEnabled()) {
+            return;
+        }
+        boolean raised = packageGiftRaised;
         long newVersion = result.getReddot_package();
-        boolean redDotShow = hasPackageRedDot();
-
-    }
-
-    /**
-     * True as soon as any tracked package gift still has its show flag set; an empty id list gives
-     * false.
-     */
-    private boolean hasPackageRedDot() {
-        for (String packageGiftId : this.packageGiftIds) {
-            if (KV.getBoolean("KEY_GIFT_OPERATION_LAST_RED_DOT_SHOW" + packageGiftId, false)) {
-                return true;
-            }
-        }
-        return false;
+        if (newVersion > lastRedDotPackageVersion) {
+            KV.putValue("KEY_GIFT_PACKAGE_TAB_LAST_RED_DOT_VERSION" + appId, newVersion);
+            raised = true;
+        }
+        // News that arrives while the user is looking at the backpack counts as seen.
+        if (isPanelVisible() && isPackageTabCurrent()) {
+            KV.putValue("KEY_GIFT_PACKAGE_TAB_LAST_RED_DOT_SHOW" + appId, false);
+        } else if (raised) {
+            KV.putValue("KEY_GIFT_PACKAGE_TAB_LAST_RED_DOT_SHOW" + appId, true);
+        }
+        renderPackageTabRedDot(KV.getBoolean("KEY_GIFT_PACKAGE_TAB_LAST_RED_DOT_SHOW" + appId, false));
+    }
+
+    /**
+     * Clears only the tab's own flag; the flags of the single gifts are left as they are.
+     */
+    private void markPackageTabSeen() {
+        if (KV.getBoolean("KEY_GIFT_PACKAGE_TAB_LAST_RED_DOT_SHOW" + appId, false)) {
+            KV.putValue("KEY_GIFT_PACKAGE_TAB_LAST_RED_DOT_SHOW" + appId, false);
+            renderPackageTabRedDot(false);
+        }
+    }
+
+    private boolean isPackageTabCurrent() {
+        return TextUtils.equals(TAB_BACKPACK, panel.getCurrentTabName());
     }
 
     /**
@@ -537,6 +588,9 @@
 
     @Override
     public void onTabChanged(CommonGiftPanel.PanelTab panelTab) {
+        if (isPackageTabEnabled() && TextUtils.equals(TAB_BACKPACK, panelTab.getTabName())) {
+            markPackageTabSeen();
+        }
         // 刷新底部按钮状态
         if (bottomConsole == null) {
             return;
@@ -717,6 +771,59 @@
         // Builds the tag with the same recipe as the constructor, so only this presenter's tagged
         // tasks are cancelled.
         TaskExecutor.cancelByTag(buildTag());
+        // A waiting reload would otherwise start a new request after the cancel.
+        if (panel != null) {
+            panel.removeCallbacks(packageRefreshRunnable);
+        }
+        if (packageRefreshTask != null) {
+            packageRefreshTask = null;
+            forceReload = true;
+        }
+    }
+
+    /**
+     * Asks for a quiet reload once package sends have paused. forceReload is set as well, so that
+     * the next showPanel requests the list if the panel closes before the reload starts.
+     */
+    private void schedulePackageRefresh() {
+        forceReload = true;
+        if (panel == null) {
+            return;
+        }
+        panel.removeCallbacks(packageRefreshRunnable);
+        panel.postDelayed(packageRefreshRunnable, PACKAGE_REFRESH_DELAY_MS);
+    }
+
+    private void refreshPackageGifts() {
+        if (!isPanelVisible()) {
+            return;
+        }
+        if (packageRefreshTask != null) {
+            // The running request may have been answered before the latest send, so wait again.
+            schedulePackageRefresh();
+            return;
+        }
+        forceReload = false;
+        packageRefreshAppId = appId;
+        packageRefreshTask = new GetGiftListTask(appId, sceneId, this);
+        TaskExecutor.execute(tag, packageRefreshTask);
+    }
+
+    /**
+     * Caches the result under the appId it was requested for and binds it only if that is still
+     * the current one. Never changes the panel's visibility.
+     */
+    private void applyPackageRefresh(CommonGetGiftResult result) {
+        GiftDataProvider.getInstance().cacheGiftResult(packageRefreshAppId, result);
+        if (!TextUtils.equals(packageRefreshAppId, appId)) {
+            return;
+        }
+        boolean onPackageTab = isPackageTabCurrent();
+        applyGiftResult(result);
+        // Refilling the panel must not take the user away from the backpack.
+        if (onPackageTab && !isPackageTabCurrent()) {
+            panel.setCurrentTab(TAB_BACKPACK);
+        }
     }
 
     /**
@@ -807,12 +914,39 @@
     }
 
     /**
-     * 构建礼物面板，默认展示礼物列表
+     * 是否显示背包Tab，默认不显示
+     * Also asked during construction, before subclass fields are initialised, so an override must
+     * not depend on them and must always give the same answer.
+     *
+     * @return true：显示
+     */
+    protected boolean isPackageTabEnabled() {
+        return false;
+    }
+
+    /**
+     * Hook for drawing the backpack tab's red dot. Called after each applied result and when
+     * opening the tab clears the dot, and only when the backpack tab is on.
+     *
+     * @param show true：显示红点
+     */
+    protected void renderPackageTabRedDot(boolean show) {
+
+    }
+
+    /**
+     * 构建礼物面板，默认展示礼物列表，开启背包Tab时追加背包列表
      *
      * @return 礼物面板配置
      */
     protected List<CommonGiftPanel.PanelTabInfo> buildTabInfos() {
         // Arrays.asList returns a fixed-size list, so callers cannot add tabs to it.
+        if (isPackageTabEnabled()) {
+            return Arrays.asList(
+                    new CommonGiftPanel.PanelTabInfo(TAB_GIFT, R.layout.layout_gift_panel_empty_view),
+                    new CommonGiftPanel.PanelTabInfo(TAB_BACKPACK, R.layout.layout_gift_panel_empty_view)
+            );
+        }
         return Arrays.asList(
                 new CommonGiftPanel.PanelTabInfo(TAB_GIFT, R.layout.layout_gift_panel_empty_view)
         );
@@ -920,6 +1054,10 @@
         reportSendGift(result, gift);
 
         updateBalanceAfterSend(result, gift);
+        // The backpack on screen no longer matches the server once a package gift is sent.
+        if (gift.isIs_package() && isPackageTabEnabled()) {
+            schedulePackageRefresh();
+        }
         if (showErrorToast) {
             if (StringUtils.isEmpty(result.getErrMsg())) {
                 return;
